When the demo screen is left and reopened while the loading dialog is showing, the close that a tap on pay or basket started begins again from the full five seconds. Nothing keeps track of how long it had already waited. A user who leaves three seconds after tapping then waits five more seconds on return, and someone who switches away repeatedly can keep the demo open without end. The demo should close once five seconds of on-screen time in total have passed since the tap, wherever the wait was split. Nothing else about closing should change.

Today each button's click listener shows the dialog and posts an anonymous runnable to the shared handler with a delay of 5000 ms. The runnable calls removeFragment. onStop clears the handler completely with removeCallbacksAndMessages(null). onStart posts a fresh runnable, again for 5000 ms, if the dialog is still showing. The comment in onStart admits the flaw: the close is posted for a full 5000 ms rather than the time left, so a tap three seconds before leaving closes five seconds after coming back.

The cause is that no state records how long the pending close has already waited. The dialog's isShowing flag is the only marker that a close is pending, and a boolean cannot hold elapsed time. So onStart has only one choice, which is to start the delay over. Each stop and start restarts the countdown, so the demo can be kept open as long as the user keeps leaving before five seconds run out.

The outcome I want is that the countdown pauses while the screen is stopped and resumes with whatever is left. Time spent away does not count, and foreground time from the tap to the close is five seconds however it is split.

I considered letting time away count, with a wall-clock deadline checked on return. That changes the meaning of the delay. A user who leaves for a minute comes back to a screen that is already closing and never sees the loading state. The existing field comment says the close must never run on a stopped fragment, and that also suggests a pause rather than a deadline. A pause keeps the five seconds as something the user actually sees.

For the clock I use SystemClock.uptimeMillis, since Handler.postDelayed measures its delay in uptime. That way the time I subtract in onStop matches what the handler actually waited. Deep sleep is excluded from both. With elapsedRealtime, a device that slept with the screen up would have time subtracted that the handler never counted. This needs a new import of android.os.SystemClock next to the existing Handler import.

The state is two fields. closeRemainingMs holds the part of the delay still to run, or -1 when no close is pending. closePostedAt holds the uptime when the current close was posted. The 5000 literal becomes a named constant so the two listeners and the comments refer to one value. The two identical anonymous runnables become a single closeRunnable field. Then handler.removeCallbacks can target it exactly, and a re-post always replaces the earlier one.

Both listeners now call one helper that shows the dialog and schedules the close for the full delay. The scheduling helper removes any earlier post of closeRunnable, stores the remaining time and the post time, and posts. It is also what onStart calls with the remainder, so a first tap and a resume go through the same path and set the same two fields.

onStop first checks whether a close is pending. If so, it subtracts the uptime waited since closePostedAt from closeRemainingMs and clamps the result at zero with Math.max. Then it clears the handler as before, and the comment about the null token stays true. The clamp matters at the edge: if the stop arrives just as the delay runs out but before the runnable runs, the measured wait can be a few milliseconds over. A negative remainder would then read as "nothing pending" and the close would be lost. With the clamp, onStart posts it with 0 ms and the demo closes right after the screen returns.

onStart no longer reads dialog.isShowing. It tests closeRemainingMs >= 0 and reschedules with that value. The dialog is only shown by the helper that also sets closeRemainingMs, and only dismissed in removeFragment, which resets it to -1, so the two markers agree. The field is also cleaner than a UI flag as a record of pending work. On a fragment's first start the field is -1, so nothing is posted, the same as before, when the dialog had not been shown.

removeFragment is public, so it can be called directly while a close is still queued. Because the close now lives in closeRunnable and closeRemainingMs, removeFragment has to end that state. It removes closeRunnable from the handler and sets closeRemainingMs to -1 before dismissing the dialog. Otherwise a direct call would leave a second removal pending that later runs on a fragment already gone. When closeRunnable itself calls removeFragment, the removal of the already-running callback does no harm, and the reset stops a later onStart from scheduling again. Its javadoc gets a sentence saying this.

The class header comment says onStart fills the handler again while the dialog is still showing. That becomes false, so I rewrite it to say onStop notes how much of the delay is left and onStart posts only that remainder. The onStart comment loses its admission of the full restart and instead shows the intended case with numbers. The field comment on handler still holds: the close is dropped on stop and set again on start.

An example: the user taps pay, waits three seconds, leaves, and returns. Under the present lines the handler is cleared at stop and onStart posts 5000 ms, so the demo closes five seconds after return, eight seconds of foreground time in all. Under the new lines onStop computes 5000 − 3000 = 2000 and onStart posts 2000 ms, so the demo closes two seconds after return. A second case: a tap, 4900 ms, leave, return, 4900 ms, leave again, return. Today the demo is still open after nearly ten seconds on screen and has five more to go. With the change, the first stop leaves 100 ms and the demo closes 100 ms after the first return.

Callers are untouched. ScanFragment still constructs the fragment and calls setBtnScan, the test's instanceof check still holds, and removeFragment keeps its signature and still dismisses the dialog, commits the removal and shows the scan button again. A test should pin down three things. A close paused at 3000 ms resumes with 2000 ms. A stop at or past the deadline resumes with 0 rather than dropping the close. A direct removeFragment call while a close is pending leaves nothing on the handler and nothing scheduled on the next onStart.

@@ -4,13 +4,16 @@
  * setBtnScan must be called before the view is built: it stores and hides the scan button.
  * removeFragment then dismisses the loading dialog, removes the fragment through the activity's
  * fragment manager and shows that button again. The pending close lives on the shared handler,
- * which onStop empties and onStart fills again while the dialog is still showing.
+ * which onStop empties after noting how much of the delay is left, and onStart fills again with
+ * only that remainder, so the demo closes after five seconds on screen in total however often
+ * it is left and reopened.
  */
 package com.bridera.laundry.ui.fragment;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,21 @@
      * so it never runs on a stopped or detached fragment.
      */
     private final Handler handler = new Handler();
+    /** Time between a tap on pay or basket and the demo closing, counted while started. */
+    private static final long CLOSE_DELAY_MS = 5000;
+    /**
+     * Part of the close delay still to run, or -1 when no close is pending. onStop lowers it by
+     * the time already waited so onStart posts only what is left.
+     */
+    private long closeRemainingMs = -1;
+    /** Uptime at which the current close was posted, used to measure how long it has waited. */
+    private long closePostedAt;
+    private final Runnable closeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            removeFragment(DemoCardFragment.this);
+        }
+    };
 
     @Nullable
     @Override
@@ -70,29 +88,17 @@
         btnPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.show();
                 // simulated processing delay before closing the demo
-                // 5000 ms, so the fragment closes 5 seconds after the tap.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        removeFragment(DemoCardFragment.this);
-                    }
-                }, 5000);
+                // CLOSE_DELAY_MS, so the fragment closes 5 seconds on screen after the tap.
+                startClose();
             }
         });
 
         btnAddBasket.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.show();
                 // simulated processing delay before closing the demo
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        removeFragment(DemoCardFragment.this);
-                    }
-                }, 5000);
+                startClose();
             }
         });
 
@@ -102,6 +108,22 @@
     private void loadDemoCard() {
         DemoCardAdapter adapter = new DemoCardAdapter(getActivity());
         gridDemoOptions.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the loading dialog and posts the close for the full delay. A close already pending is
+     * replaced rather than doubled.
+     */
+    private void startClose() {
+        dialog.show();
+        scheduleClose(CLOSE_DELAY_MS);
+    }
+
+    private void scheduleClose(long delayMs) {
+        handler.removeCallbacks(closeRunnable);
+        closeRemainingMs = delayMs;
+        closePostedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(closeRunnable, delayMs);
     }
 
     /**
@@ -115,23 +137,23 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The dialog stays up across a stop while its close is removed in onStop, so a showing
-        // dialog marks a close still to come. It is posted for a full 5000 ms, not the time left:
-        // a tap 3 s before leaving closes 5 s after coming back.
-        if (dialog != null && dialog.isShowing()) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    removeFragment(DemoCardFragment.this);
-                }
-            }, 5000);
+        // A close left pending by onStop is posted again for the time it still had to run, not
+        // the full delay: a tap 3 s before leaving closes 2 s after coming back.
+        if (closeRemainingMs >= 0) {
+            scheduleClose(closeRemainingMs);
         }
     }
 
     @Override
     public void onStop() {
-        // A null token clears every callback and message on this handler, covering closes posted
-        // by both buttons and by onStart.
+        // Keep what is left of a pending close before dropping it, so onStart can resume it. The
+        // clamp keeps a close that was just due from being lost.
+        if (closeRemainingMs >= 0) {
+            long waited = SystemClock.uptimeMillis() - closePostedAt;
+            closeRemainingMs = Math.max(0, closeRemainingMs - waited);
+        }
+        // A null token clears every callback and message on this handler, covering the pending
+        // close whichever button or onStart posted it.
         handler.removeCallbacksAndMessages(null);
         super.onStop();
     }
@@ -139,8 +161,11 @@
     /**
      * Acts on the fragment passed in, but the dialog and scan button it touches belong to this
      * fragment; the dialog is dismissed before the removal so it does not outlive the screen.
+     * Any close still pending is ended first, so a direct call leaves no second removal queued.
      */
     public void removeFragment(Fragment fragment) {
+        handler.removeCallbacks(closeRunnable);
+        closeRemainingMs = -1;
         dialog.dismiss();
         FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
         FragmentTransaction fragmentTx = fragmentManager.beginTransaction();
